The post-close volume and turnover on the fixed-price indicator are unreliable for large figures. A volume beyond the int range shows as "--", and turnover shows "--" with it, although the reply carries a valid number. Large volumes within the range lose digits in float arithmetic, so both the scaled volume and the turnover can be slightly wrong. A reply with no volume at all also logs several stack traces on its way to the display. Show correct figures for any volume up to long range, and treat an absent value as ordinary. Smaller figures, "--" for missing data and the model's public constructor must stay as they are.

The volume travels through this code as text. parseVolume turns the last element of the column into an int and straight back into a String, formatVolume parses that String again and divides it as a float, and computeTurnover parses it a third time as a float. The model then parses both results once more. Each hop can fail or round, and "--" has to survive all of them as a pretend number.

The first limit is Integer.parseInt in parseVolume. Take "3000000000" with a price of "10.50". The parse throws, the volume becomes "--", formatVolume throws on "--" and returns "--", and computeTurnover does the same. The user sees no figures at all although the reply contained a perfectly good one. Anything above 2147483647 takes this path.

The second problem is float, which holds only about seven significant digits. For a volume of 16777217 and a price of "10.00", the volume becomes 16777216 as soon as it is a float, and the turnover comes out as 167772160 where the right value is 167772170. The shortened display often hides an error of that size, but near a rounding boundary it can change the last digit shown, and I would rather not have the arithmetic depend on luck.

formatVolume has the same flaw in a more visible form, because its result is a whole number. For "1000000040" the exact quotient is 10000000.4, which rounds to 10000000. The present line first turns the int into the float 1000000064, and the division then lands on 10000001. That value is within int range, so widening the parse alone does not cure it.

The third issue is how absence is handled. When the column is missing, parseVolume quietly returns "--", but formatVolume then logs a NumberFormatException for it, and setValue logs one for the volume and another for the amount. Three stack traces for a reply that merely has no volume is noise that makes a truly malformed value harder to notice.

So I want the volume parsed once, kept as a number until it is displayed, and kept as null while it is absent. BigDecimal suits that: parseVolume returns one, computeTurnover multiplies it by the price exactly, and formatVolume divides by 100 with an explicit scale and rounding. Text only appears again where the model is built.

I considered keeping the String hops and simply replacing int with long and float with double. That fixes most realistic inputs with fewer changes, but it leaves the repeated parsing and the fake number in place, and the price is still approximated in binary. Since the price arrives as decimal text, multiplying decimals is the direct expression of what is meant.

parseVolume still goes through Long.parseLong and not straight into the BigDecimal constructor. That keeps the accepted syntax the same: "007" is still 7, while "12.5" or "1E5" is still rejected and shown as "--". Only the range grows. Text that fails is still logged there, once, because that is the place where bad input is actually discovered.

Rounding needs care. Math.round sends an exact half upwards for positive numbers, and RoundingMode.HALF_UP does the same, so 50 still gives "1" and 12345 still gives "123". The two differ for negative halves, but a negative volume has no meaning here, so I accept that.

Turnover keeps using the formatted price, as it does today, so the amount still corresponds to the price the user is given. If that price is "--" or other text that is not a number, the BigDecimal constructor throws NumberFormatException and the turnover is absent, just as Float.parseFloat leads to "--" now. For 12345 and "10.50" the product is 129622.50 where the present code writes "129622.5". The model parses its input to a double before shortening it, so both texts give the same display.

The model's constructor is public and takes strings, so I leave its signature alone. The indicator component and the presenter take the model type as a parameter, and nothing about that type changes for them. I also leave Double.parseDouble and String.valueOf(d) in setValue, so formatLargeNumberShort keeps getting text in the form it gets today. A double carries far more digits than the shortened figure needs, so it is not where the precision is lost.

What setValue does need is to recognise the missing marker before parsing. It can then store "--" with a blank unit and skip the exception. The choice between the volume and amount fields is written twice in that method and would now be needed a third time, so I put it in one small helper and the search for a trailing 万 or 亿 in another. Setting the unit to blank on failure matches today's outcome, because the constructor calls setValue once per type and both unit fields start out empty.

The PatchProxy calls describe each method's parameter and return types, so those descriptions have to follow the new signatures. I keep the existing method numbers. Hot patches are probably built against a specific release, but that is worth checking with whoever ships them. The new helpers stay outside PatchProxy, since I have no numbers that I know to be free.

Tests should feed a table reply and read the model. With "3000000000" and a price of 10.50, the scaled volume is 30000000 and the turnover 31500000000.00 before shortening, so neither field may be "--". With "1000000040" the text handed to the model should be "10000000". A missing column should give "--" and a blank unit for both figures, and "12345" at 10.50 should display exactly what it displays now.

@@ -5,13 +5,15 @@
  * GlobalHandler to the owning presenter's notifyDataArrived. Replies whose stock code does not
  * match the stored stock are dropped, and removeRequest takes the client out of QueueManagement.
  * The model splits volume and turnover into a number and a 万 or 亿 unit, and it builds the
- * start-time label.
+ * start-time label. Until the model is built, volume and turnover are exact decimal numbers, with
+ * null standing for a missing value.
  */
 package com.evtanix.android.biz_hangqing.subbiz.kcb;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evtanix.android.base_common_util.DateUtil;
 import com.evtanix.android.base_common_util.GlobalHandler;
@@ -28,9 +30,20 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FixedPriceIndicatorDataPresenter implements IFixedPriceIndicatorPresenter.IFixedPriceIndicatorDataPresenter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Display text for a value that is missing or cannot be read.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * The volume in the reply is divided by this for display; turnover uses the undivided volume.
+     */
+    private static final BigDecimal VOLUME_DIVISOR = BigDecimal.valueOf(100);
     /**
      * Receives each finished model from dispatchModel; set once by the constructor.
      */
@@ -94,46 +107,52 @@
     }
 
     /**
-     * Divides the integer volume by 100 and rounds: "12345" gives 123.45 and then "123". Input
-     * that is not an int, such as the "--" from parseVolume, gives "--".
-     */
-    private String formatVolume(String volumeStr) {
+     * Divides the volume by 100 and rounds half up to a whole number: 12345 gives 123.45 and then
+     * "123". A missing volume gives "--".
+     */
+    private String formatVolume(@Nullable BigDecimal volume) {
         String result = null;
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{volumeStr}, this, changeQuickRedirect, false, 5030, new Class[]{String.class}, String.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{volume}, this, changeQuickRedirect, false, 5030, new Class[]{BigDecimal.class}, String.class);
         if (proxyResult.isSupported) {
             result = (String) proxyResult.result;
-        } else {
+        } else if (volume == null) {
+            return NO_VALUE;
+        } else {
+            result = volume.divide(VOLUME_DIVISOR, 0, RoundingMode.HALF_UP).toPlainString();
+        }
+        return result;
+    }
+
+    /**
+     * Multiplies volume by the formatted price without rounding: 12345 and "10.50" give
+     * 129622.50. A missing volume, or a price that is not a number, as with "--", gives null.
+     */
+    @Nullable
+    private BigDecimal computeTurnover(@Nullable BigDecimal volume, String price) {
+        BigDecimal result = null;
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{volume, price}, this, changeQuickRedirect,
+                false, 5033, new Class[]{BigDecimal.class, String.class}, BigDecimal.class);
+        if (proxyResult.isSupported) {
+            result = (BigDecimal) proxyResult.result;
+        } else if (volume != null) {
             try {
-                float volume = Integer.parseInt(volumeStr) / 100.0F;
-                return String.valueOf(Math.round(volume));
+                return volume.multiply(new BigDecimal(price));
             } catch (NumberFormatException e) {
-                Log.printStackTrace(e);
-            }
-            result = "--";
-        }
-        return result;
-    }
-
-    /**
-     * Multiplies volume by price as floats: "12345" and "10.5" give "129622.5". If either side is
-     * not a number, as with "--", the result is "--"; float precision can round large products.
-     */
-    private String computeTurnover(String volume, String price) {
-        String result = null;
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{volume, price}, this, changeQuickRedirect,
-                false, 5033, new Class[]{String.class, String.class}, String.class);
-        if (proxyResult.isSupported) {
-            result = (String) proxyResult.result;
-        } else {
-            try {
-                float volume_ = Float.parseFloat(volume);
-                float price_ = Float.parseFloat(price);
-                return String.valueOf(volume_ * price_);
-            } catch (NumberFormatException e) {
-                return "--";
-            }
-        }
-        return result;
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Not routed through PatchProxy; writes all digits without an exponent, and a missing turnover
+     * gives "--".
+     */
+    private String formatTurnover(@Nullable BigDecimal turnover) {
+        if (turnover == null) {
+            return NO_VALUE;
+        }
+        return turnover.toPlainString();
     }
 
     /**
@@ -147,7 +166,7 @@
         if (proxyResult.isSupported) {
             result = (String) proxyResult.result;
         } else if (priceArray == null || priceArray.length == 0) {
-            return "--";
+            return NO_VALUE;
         } else {
             try {
                 double value = Double.parseDouble(priceArray[0]);
@@ -192,26 +211,27 @@
     }
 
     /**
-     * Takes the last element and round-trips it through Integer.parseInt, so "007" comes back as
-     * "7". Text outside int range, or text that is not an integer, gives "--".
-     */
-    private String parseVolume(String[] volumes) {
-        String result = null;
+     * Takes the last element as a whole number, so "007" comes back as 7. A null or empty array
+     * gives null, and so does text outside long range or text that is not an integer; only bad
+     * text is logged.
+     */
+    @Nullable
+    private BigDecimal parseVolume(String[] volumes) {
+        BigDecimal result = null;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{volumes}, this, changeQuickRedirect, false,
-                5029, new Class[]{String[].class}, String.class);
-        if (proxyResult.isSupported) {
-            result = (String) proxyResult.result;
+                5029, new Class[]{String[].class}, BigDecimal.class);
+        if (proxyResult.isSupported) {
+            result = (BigDecimal) proxyResult.result;
         } else if (volumes == null || volumes.length == 0) {
-            return "--";
+            return null;
         } else {
             String volume = volumes[volumes.length - 1];
             try {
-                int i = Integer.parseInt(volume);
-                return String.valueOf(i);
+                // Long.parseLong keeps fractions and exponents out, which BigDecimal would accept.
+                return BigDecimal.valueOf(Long.parseLong(volume));
             } catch (NumberFormatException e) {
                 Log.printStackTrace(e);
             }
-            result = "--";
         }
         return result;
     }
@@ -256,10 +276,10 @@
             int[] priceColors = struct.getDataColor(FixedPriceIndicatorDataModel.PRICE_COLOR_FIELD);
 
             String price = formatPrice(currentPrice);
-            String volume = parseVolume(volumes);
-            // Turnover uses the unscaled volume, so it must run before formatVolume divides by
-            // 100; both take the "--" path when the volume is missing.
-            String turnover = computeTurnover(volume, price);
+            BigDecimal volume = parseVolume(volumes);
+            // Turnover uses the unscaled volume; only the displayed volume is divided by 100. Both
+            // texts are "--" when the volume is missing.
+            String turnover = formatTurnover(computeTurnover(volume, price));
             String formattedVolume = formatVolume(volume);
             int status = parseStatus(stockStatus);
             int color = firstColor(priceColors);
@@ -375,41 +395,53 @@
         /**
          * Parses the value, formats it with StringUtils.formatLargeNumberShort and moves a
          * trailing 万 or 亿 into the unit, so a result of "1.23万" becomes value "1.23" and unit "万".
-         * Unparseable text such as "--" is stored raw, and the unit is left as it was.
+         * The "--" of a missing value is stored as it is, without being parsed. Other text that is
+         * not a number is logged and stored raw. The unit is blank in both cases.
          */
         private void setValue(String value, int type) {
             if (PatchProxy.proxy(new Object[]{value, new Integer(type)}, this, changeQuickRedirect, false, 5039, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            String unit = null;
+            if (NO_VALUE.equals(value)) {
+                storeValue(value, "", type);
+                return;
+            }
             try {
                 double d = Double.parseDouble(value);
                 // String.valueOf(d) normalizes the text before formatting; for example, "123"
                 // becomes "123.0".
                 String text = StringUtils.formatLargeNumberShort(String.valueOf(d));
-                if (text.endsWith("万")) {
-                    text = text.substring(0, text.length() - 1);
-                    unit = "万";
-                } else if (text.endsWith("亿")) {
-                    text = text.substring(0, text.length() - 1);
-                    unit = "亿";
-                } else {
-                    unit = "";
-                }
-                if (type == TYPE_VOLUME) {
-                    volumeValue = text;
-                    volumeUnit = unit;
-                } else {
-                    amountValue = text;
-                    amountUnit = unit;
-                }
+                String unit = trailingUnit(text);
+                storeValue(text.substring(0, text.length() - unit.length()), unit, type);
             } catch (NumberFormatException e) {
                 Log.printStackTrace(e);
-                if (type == TYPE_VOLUME) {
-                    volumeValue = value;
-                } else {
-                    amountValue = value;
-                }
+                storeValue(value, "", type);
+            }
+        }
+
+        /**
+         * Returns the 万 or 亿 that ends the text, or "" when it ends with neither.
+         */
+        private String trailingUnit(String text) {
+            if (text.endsWith("万")) {
+                return "万";
+            }
+            if (text.endsWith("亿")) {
+                return "亿";
+            }
+            return "";
+        }
+
+        /**
+         * Fills the number and unit pair that the type selects.
+         */
+        private void storeValue(String number, String unit, int type) {
+            if (type == TYPE_VOLUME) {
+                volumeValue = number;
+                volumeUnit = unit;
+            } else {
+                amountValue = number;
+                amountUnit = unit;
             }
         }
 
